The carousel's strip puts one indicator on screen for every bitmap, however long the list is. With a few dozen images the row grows with the list, becomes hard to read and can outgrow the width available. Let a host set an upper limit on how many indicators show at once. With more images than that, the strip should show only the indicators around the selected one, follow it as pages change, and hint at either end that more images lie beyond. Changing the limit should take effect at once. Without a limit, everything must look as it does today.

The carousel keeps one indicator per bitmap, and the comment at the top says so: setting images rebuilds one indicator per bitmap and resets the selection to the first item. The comment on `rebuildThumbnails` repeats the rule with three bitmaps giving three indicators. Nothing relates the number of indicators to the space the strip has. Three dots read well, but forty dots are a long row in which the selected one is hard to find, and depending on how the strip is laid out some of them probably end up clipped.

The need is therefore a bound on what is visible, not on what exists. `updateSelection` addresses the indicators by image position, for example in `thumbnailViews?.getOrNull(selectedPosition)`. If I created only as many views as the limit allows, every such index would need translating from image position to view position, and the views would have to be recycled as the selection moves. Keeping one view per bitmap and hiding those outside a window leaves that indexing correct as it stands.

I make the limit a public property, `maxVisibleIndicators`, with 0 as the default meaning no limit. A host that never touches it then gets the full range of indexes, so every indicator stays visible at normal size. I treat negative values the same way as 0, because a negative limit has no other sensible meaning and an exception over a display option seems too harsh.

The arithmetic goes into `indicatorWindow` in the companion. It takes the count, the selected position and the limit, and returns an `IntRange`. When the limit is 0 or less, or the count fits within it, the range covers everything. Otherwise the window starts at the selected position minus half the limit, and that start is coerced between 0 and the count minus the limit. The coercion keeps the window full at both ends of the list, so the strip does not shrink as the user approaches the first or last image.

Take ten bitmaps and a limit of 5. At present there is no limit to set, and the strip holds ten indicators whatever the position. With the window, position 0 gives a raw start of -2, which is coerced to 0, so indexes 0 to 4 show. Position 4 gives 2 to 6, with the selected indicator in the middle. Position 9 gives a raw start of 7, which is coerced to 5, so indexes 5 to 9 show.

A bare window would mislead, because five dots out of ten look just like a carousel of five images. I therefore draw the outermost visible indicator at half scale on each side where indicators are hidden. At position 4 that means indexes 2 and 6. At position 0 only index 4 shrinks, because nothing lies before index 0. I prefer scaling to a different drawable, since it needs no new resource and combines with whichever drawable the view already holds. Scaling also leaves the measured size of the view alone, so the spacing in the row does not shift.

Very small limits need one exception. With a limit of 2 and position 4 the window is 3 to 4, so the selected indicator is itself the last visible one and has more images after it. Shrinking the selected dot would weaken the mark the strip exists to show, so the selected index always keeps full scale. The same rule covers a limit of 1, where the single visible indicator is the selected one.

The window has to follow the selection, so `updateSelection` is the right place to refresh it. The position within that function matters: the lookup of the selected drawable ends in `?: return`, so a refresh placed at the end would be skipped whenever the drawable is missing. I call `updateIndicatorWindow` straight after `selectedPosition` is assigned, where it sees the new position and always runs. Page changes come through `ImageCarousel.onPageChanged(carousel, position)`, which the page change callback calls. Its signature does not change, so that caller needs nothing.

The setter of the limit also calls `updateIndicatorWindow`, which makes the order of configuration irrelevant. If the limit is set before any images, `thumbnailViews` is still null and the function returns without doing anything. If it is set while images are showing, the window is computed from the current `selectedPosition`, so the user keeps their place. Raising the limit or returning it to 0 has to undo the earlier state, so the function writes visibility and scale for every indicator instead of touching only those it hides.

An out-of-range position is already tolerated, in that `getOrNull` leaves every indicator unmarked. The window should be equally forgiving. For position 12 with ten images and a limit of 5, the coerced start is 5 and indexes 5 to 9 show without a mark. An empty list yields an empty range, and there are no views to loop over.

The cost is a pass over all indicators on each selection change, which is small for any list a carousel can reasonably hold. Hidden indicators are set to `GONE` and not `INVISIBLE`, because an invisible child would still take up room and the row would remain as long as before. The comments at the top of the file and on `rebuildThumbnails` need a sentence each, so that nobody reads them as a promise that every indicator is on screen.

Tests can pin `indicatorWindow` directly, without any views: a limit of 0, a count equal to the limit, both ends of the list, a middle position, an even limit and a position past the end. A test with real views should check that the edge indicators are at half scale only where something is hidden, that the selected one never is, and that going from a limit of 5 back to 0 restores all ten indicators to full size and visibility.

@@ -2,8 +2,9 @@
  * Shows a row of position indicators for a list of bitmaps that an adapter displays, and keeps one
  * indicator marked as selected. Setting images hands the list to the adapter, rebuilds one
  * indicator per bitmap and resets the selection to the first item. Page changes arrive through the
- * companion entry point and move the mark. The adapter must be initialized before images or the
- * listener are set, since both setters write to it.
+ * companion entry point and move the mark. An optional limit keeps only a window of indicators
+ * around the selected one visible. The adapter must be initialized before images or the listener
+ * are set, since both setters write to it.
  */
 package com.elvirex.clearapp.presentation.views.carousel
 
@@ -30,7 +31,8 @@
 
     /**
      * Example: three bitmaps give three indicators, the strip becomes visible and the first
-     * indicator is marked; with one bitmap or none the strip is hidden.
+     * indicator is marked; with one bitmap or none the strip is hidden. With more bitmaps than
+     * [maxVisibleIndicators] every indicator is still created, but only some of them are visible.
      */
     private fun rebuildThumbnails() {
         strip.removeAllViews()
@@ -66,10 +68,33 @@
         }
 
         selectedPosition = position
+        // Must run before the drawable lookup below, which can return early.
+        updateIndicatorWindow()
 
         val dotSelected = ContextCompat.getDrawable(getContext(), R.drawable.a) ?: return
         // getOrNull leaves every indicator unmarked when the new position is out of range.
         thumbnailViews?.getOrNull(selectedPosition)?.setImageDrawable(dotSelected)
+    }
+
+    /**
+     * Shows the indicators inside the current window and hides the others. The outermost visible
+     * indicator is drawn smaller on each side where more indicators are hidden, unless it is the
+     * selected one.
+     */
+    private fun updateIndicatorWindow() {
+        val views = thumbnailViews ?: return
+        val shown = indicatorWindow(views.size, selectedPosition, maxVisibleIndicators)
+
+        views.forEachIndexed { index, view ->
+            view.visibility = if (index in shown) View.VISIBLE else View.GONE
+
+            val moreBefore = index == shown.first && shown.first > 0
+            val moreAfter = index == shown.last && shown.last < views.lastIndex
+            val isEdge = (moreBefore || moreAfter) && index != selectedPosition
+            val scale = if (isEdge) EDGE_INDICATOR_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     var images: List<Bitmap?>? = null
@@ -78,6 +103,16 @@
             adapter.bitmaps = value
             rebuildThumbnails()
             adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of indicators visible at once. With more images than this, the strip shows
+     * the indicators around the selected one. Zero, the default, or less means no limit.
+     */
+    var maxVisibleIndicators = 0
+        set(value) {
+            field = value
+            updateIndicatorWindow()
         }
 
     var onImageSelectedListener: OnImageSelectedListener? = null
@@ -92,6 +127,9 @@
 
     internal companion object {
 
+        /** Scale of an outermost visible indicator that has hidden ones beyond it. */
+        private const val EDGE_INDICATOR_SCALE = 0.5f
+
         /**
          * Lets code in this module, such as the page change callback, reach the private selection
          * update.
@@ -100,6 +138,19 @@
             carousel.updateSelection(position)
         }
 
+        /**
+         * Returns the indexes of the indicators to show. The window keeps [selected] near its
+         * middle and stops at both ends of the list.
+         * Example: count 10 and limit 5 give 2..6 for selected 4, and 5..9 for selected 9.
+         */
+        internal fun indicatorWindow(count: Int, selected: Int, limit: Int): IntRange {
+            if (limit <= 0 || count <= limit) {
+                return 0 until count
+            }
+            val first = (selected - limit / 2).coerceIn(0, count - limit)
+            return first until first + limit
+        }
+
     }
 
 }
